Map requests always claim a 320 × 500 display, whatever device the app runs on. The coordinate-based map start and the zone-based map start both send these fixed numbers, so the server prepares a map for a viewport that rarely matches the real screen. Larger phones and tablets get a map that is too small or covers the wrong area, and rotating the device changes nothing. Both requests should report the actual current screen size, in the same unit and format as today. They should still send 320 × 500 when no usable size can be read.

Today both `startMap` and `startMapByZoneCode` put the literal strings "320" and "500" under `displayWidth` and `displayHeight`. A comment in `startMap` even says these are fixed values not taken from the device. The controller already receives the `Application` in its constructor and keeps it in a field, but nothing in the request methods uses it. So the one value that describes the client's viewport is a constant. Since the server draws or selects map content for that viewport, the request never describes the screen the map is actually shown on.

The numbers 320 and 500 look like density-independent pixels rather than raw pixels. 320 is the classic dp width of a baseline phone, and no current device has a raw pixel width that small. So I will send the screen size in dp. That keeps the unit the server probably expects, and only the value changes. The keys stay the same, and the values are still strings produced with `String.valueOf`. Gson therefore still writes them as JSON strings exactly as before, and the wire format the server parses is unchanged.

The size comes from `application.getResources().getDisplayMetrics()`. This is the simplest source the class already has access to, and it needs no new dependency or constructor argument. The Dagger module keeps calling `new AppstersMapNetworkControllerImpl(application, userManager)` unchanged. The pixel sizes are divided by `density` and rounded with `Math.round`. I read the metrics on every request rather than once in the constructor, because `DisplayMetrics` follows the current orientation. A size captured at construction would go stale after a rotation.

I put this into one private helper that returns the width and height as strings, and both methods call it. That way the two requests cannot drift apart again, the way the fixed values had to be kept in sync by hand. I considered adding constructor parameters or a setter for the size, but that would push the problem onto callers. It would also change how the module builds the controller, for no gain.

Edge cases. If `application` is null, or the metrics report a zero or negative density, width or height, the helper falls back to 320 and 500. Those are exactly today's values, so a broken environment behaves as it does now rather than sending "0" or dividing by zero. `heightPixels` may exclude system decorations on some devices. That is still far closer to the usable map area than a constant. The radius stays a fixed "1", and `downloadTopoZoneInfoList` sends no display size, so it stays as it is.

Comments have to follow the code. The remark in `startMap` that display size and radius are fixed becomes wrong, and so does the one in `startMapByZoneCode` that speaks of "the same fixed display size". Both need rewording. The only new import is `android.util.DisplayMetrics`.

Two examples. Take a phone reporting 1080 × 1920 pixels at density 3.0. Today the JSON carries "displayWidth":"320" and "displayHeight":"500". With the new helper it carries "360" and "640". Take a tablet in landscape at 2560 × 1600 pixels with density 2.0. Today it still sends "320"/"500". Afterwards it sends "1280"/"800", and after rotating to portrait the next request sends "800"/"1280". If the density is 0, both cases send "320"/"500" as before.

A test should use a mocked `Application` whose resources return prepared `DisplayMetrics`. It should capture the JSON string passed to the service and assert the width and height for a normal density. It should cover a fractional case such as 1080 px at density 2.625, which rounds to "411". It should check the fallback for zero metrics and a null application. It should also confirm that the zone request carries the same values as the coordinate request.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -72,6 +73,24 @@
         return  builder.build();
     }
 
+    /**
+     * Returns the current display size in density-independent pixels as {width, height}, both as
+     * strings. The metrics are read on every call so that rotation is taken into account. Falls
+     * back to 320 x 500 when no usable metrics are available.
+     */
+    private String[] getDisplaySize() {
+        int width = 320;
+        int height = 500;
+
+        DisplayMetrics metrics = application != null ? application.getResources().getDisplayMetrics() : null;
+        if ( metrics != null && metrics.density > 0 && metrics.widthPixels > 0 && metrics.heightPixels > 0 ) {
+            width = Math.round(metrics.widthPixels / metrics.density);
+            height = Math.round(metrics.heightPixels / metrics.density);
+        }
+
+        return new String[] { String.valueOf(width), String.valueOf(height) };
+    }
+
     @Override
     public Call<String> startMap(GpsPosition gpsPosition, Double zoomLevel, CallbackObserver<String> callbackObserver) {
         // Values go in as strings, so Gson writes them as JSON strings; for example, latitude 47.5
@@ -81,9 +100,10 @@
         params.put("lat", String.valueOf(gpsPosition.getLatitude()));
         params.put("long",String.valueOf(gpsPosition.getLongitude()));
 
-        // Display size and radius are fixed values, not taken from the device or the caller.
-        params.put("displayWidth","320");
-        params.put("displayHeight","500");
+        // Display size follows the current device screen in dp; the radius is a fixed value.
+        String[] displaySize = getDisplaySize();
+        params.put("displayWidth", displaySize[0]);
+        params.put("displayHeight", displaySize[1]);
 
         params.put("radius","1");
         // A null zoomLevel leaves the key out of the JSON entirely.
@@ -104,13 +124,14 @@
 
     @Override
     public Call<String> startMapByZoneCode(String zoneCode, CallbackObserver<String> callbackObserver) {
-        // Uses the same fixed display size and radius as startMap. The zone code under "id"
+        // Uses the same device display size and fixed radius as startMap. The zone code under "id"
         // replaces the coordinates, and no zoom level is sent.
         Map<String, Object> params = new HashMap<>(5);
 
+        String[] displaySize = getDisplaySize();
         params.put("id", zoneCode);
-        params.put("displayWidth","320");
-        params.put("displayHeight","500");
+        params.put("displayWidth", displaySize[0]);
+        params.put("displayHeight", displaySize[1]);
         params.put("radius","1");
 
         Log.d(TAG, new Gson().toJson(params));
